In the clearable input field, any finger release over the clear icon wipes the text, even when the press began in the text and merely slid there, so a typed value is easily lost. The field itself also never learns that such a touch ended. Only a press that both starts and ends on the icon should clear; touches starting there should have no other effect on the field.

The touch handler looks at one event only, ACTION_UP. If the right-hand drawable is present and x falls in the icon band, it calls setText("") and returns true. Nothing records where the finger went down, so the end of a cursor drag or a text selection counts as a tap on the icon. The vertical position is ignored as well, so a finger that slides below the field before lifting still clears it. One of these fields holds the money value on the sale cancel screen, where losing the input by accident is a nuisance.

The second fault lies in the early return. The ACTION_DOWN before it has already gone to super.onTouchEvent, where the platform normally starts pressed-state and long-press handling that it expects to finish on the matching up or cancel. Because the up is swallowed, a quick tap on the icon can leave the field looking pressed, and a pending long press can still fire after the text has gone.

I want to decide ownership at ACTION_DOWN. If the press lands on the icon, clearPressed becomes true and the whole gesture stays away from the superclass; otherwise the superclass gets every event, including the up. The alternative is to keep forwarding everything and hand the superclass a synthetic cancel just before clearing. That also closes the gesture, but a long hold on the icon could still open text selection and then clear on release, so I prefer one owner per gesture. The cost is that a drag or long press starting on the icon no longer reaches the text, which is reasonable for a button.

Take width 400, right padding 10 and total right padding 60, so the band is 340 < x < 390. A press at x = 100 released at x = 360 empties the text today; with the new check the down sets clearPressed to false and the superclass handles the release as the end of an ordinary drag. A press and release at x = 360 clears in both cases, but now the superclass sees neither event instead of only the first. A press at 360 released at 200 currently passes through as a normal touch; it will do nothing, which gives the user a way to back out.

The release has to repeat the full hit test, because the icon may disappear while the finger is down, and then nothing should be cleared. ACTION_CANCEL must reset the flag without clearing, since a scrolling parent can take over the gesture. The hit test also gains a check that y is within the view's height. Tests should pin down the tap, the drag in, the slide off sideways and downwards, and a cancel, plus that the field is not left pressed after a tap on the icon.

@@ -18,6 +18,8 @@
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
     private boolean clear = true;
+    // True while the current gesture started on the clear icon.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,16 +52,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The down event decides who owns the gesture: the icon or the text field. The superclass
+        // sees either all of its events or none, so it never waits for a missing up event.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearIcon(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
         // Hit test for the icon band: x must lie between width - totalPaddingRight and width -
-        // paddingRight. For example, width 400, paddingRight 10 and totalPaddingRight 60 give 340
-        // < x < 390.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // paddingRight, and y within the view. For example, width 400, paddingRight 10 and
+        // totalPaddingRight 60 give 340 < x < 390.
+        return getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
-        }
-        return super.onTouchEvent(event);
+                && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     @Override
